A draw knows its winning numbers, but there is no way to ask it how a player's selection did. Any screen that wants to show which picks came up, which did not, or how many hit has to compare strings itself. Plain string comparison also treats "07" and "7" as different numbers. The draw should answer these questions directly for a list of picks and for a single number, using the same drawn numbers it already shows. It should be safe when the draw has no results yet and should leave the existing accessors and parceling untouched.

The draw model exposes its winning numbers in three shapes. getAllWinningNumbers returns WinningNumber.getNumbers as a list of strings. getListWinningNumbers returns the separate getList, which updateListWinningNumbers can replace. getStringWinningNumbers joins getNumbers with commas. hasWinningNumber only says whether a bonus value is present. Every one of these describes the draw on its own. None of them relates the draw to what a player picked, and that relation is what a results or favourites screen most often needs.

Callers today pass the draw's numbers on to views or sharing, and the favourites presenter takes the joined string. Anything that checks a coupon against a draw therefore has to rebuild the comparison elsewhere, and it is easy to get subtly wrong. The numbers are strings. A selection stored with zero padding, such as "07", does not equal a drawn "7" under equals or List.contains. A blank entry or stray whitespace also fails quietly. The draw is the natural owner of this comparison, because it already owns the list the player is compared against.

I want four public operations. The first returns the picks that were drawn and the second returns the picks that were missed, both for a list. The third counts the matches. The fourth checks one number. Matched and missed are two sides of the same split, so both delegate to one private filter that takes a flag for the side to keep. The count is simply the size of the matched list. That keeps a single definition of "drawn" for all of them, so a count can never disagree with the list it summarises.

The comparison rests on a private normalizer. It trims the value and returns null for null or blank input. If the trimmed text parses as an Integer, it returns that integer rewritten through String.valueOf, which removes leading zeros. Otherwise it returns the trimmed text unchanged. This way "07", " 7 " and "7" all compare equal, and a value that is not a number still matches only itself rather than being thrown away. Blank or null picks give null and never match anything. I prefer this to converting the whole model to integers: the existing accessors return strings, callers depend on that, and some numbers may not be plain integers.

The set of drawn numbers comes from winningNumbers.getNumbers, not from getList. I do this deliberately. getNumbers is what getAllWinningNumbers and getStringWinningNumbers already present as the draw's result. getList is a separate list that updateListWinningNumbers can overwrite after loading. The matching helpers should agree with what the screen shows and shares. I also note this in the javadoc of getAllWinningNumbers, which already explains the getNumbers versus getList split.

A private helper builds that drawn set into a HashSet of normalized values. It returns an empty set when winningNumbers is null or when getNumbers returns null. The existing helpers guard only the first of these, but nothing promises the nested list is non-null, and a draw that has not been resolved yet should simply match nothing. A fresh set per call is fine for draw-sized lists, and it means later changes to the nested list are always seen.

The filter returns an empty list straight away for a null or empty selection. Otherwise it walks the selection in order and normalizes each pick. It skips nulls and anything already seen, tracked in a second HashSet, and keeps the pick when its membership in the drawn set equals the requested flag. I return the pick in its original text, not the normalized form, so a caller can highlight exactly what the player entered. The selection's order is kept for the same reason. A repeated pick, even in a different spelling such as "12" and "012", is returned once, so the count reflects distinct numbers.

For a worked example, suppose getNumbers gives ["3","7","12"] and the selection is ["07","12","40","12"]. A plain string comparison against today's list finds only "12", twice if duplicates are not handled, and reports "07" as a miss. With the new helpers the matched list is ["07","12"], the missed list is ["40"], and the count is 2. isNumberDrawn("7") and isNumberDrawn("007") are both true, and isNumberDrawn(" ") is false.

As a second example, take a draw whose winningNumbers is null, such as the empty DrawResponse the repository builds for its error state. getAllWinningNumbers already returns an empty list there, and getStringWinningNumbers returns "". The new helpers follow the same rule for matching: matched is empty, the count is 0, and isNumberDrawn is false for any input. A missed list here holds every distinct non-blank pick of the selection, because no pick is in the empty drawn set.

The bonus stays out of this. hasWinningNumber treats a non-empty bonus as a sign that results exist, but the model does not say what the bonus holds beyond being emptiable. Guessing how a bonus pick should match would be inventing rules. I add a sentence to the hasWinningNumber javadoc saying the matching helpers ignore the bonus, so nobody assumes otherwise.

Nothing else has to move. The helpers add no field, so the Parcel constructor and writeToParcel keep their order and content, and the new private methods sit after writeToParcel. Gson is unaffected too, because it maps fields and not methods. Every existing accessor keeps its signature and result, so the repository, adapter, presenters and activities that use them behave exactly as now. The only new imports are HashSet and Set from java.util. The file header comment gets a sentence on the matching helpers and their numeric comparison, because it lists what the model offers.

A test should pin down the following. Padded and unpadded forms match. Whitespace is trimmed. Null and blank picks are ignored. Duplicates appear once. The selection's order and original spellings are kept. Non-numeric values match only their own trimmed text. A null winningNumbers and a null getNumbers both give no matches. Matching uses getNumbers even after updateListWinningNumbers has put something different into getList. The bonus has no effect. It should also check that countMatchedNumbers always equals the size of getMatchedNumbers, and that matched and missed together cover each distinct non-blank pick exactly once when the draw has numbers.

One edge is worth stating outright. Integer.parseInt accepts a leading plus sign, so "+7" normalizes to "7". It rejects values beyond the int range, and those fall back to text comparison. Both outcomes are reasonable for lottery numbers, and neither can make two different drawn numbers collapse into one.

@@ -2,8 +2,10 @@
  * Gson model of a single draw: ids, draw time, status, winning numbers, prize categories, wager
  * statistics and an animation block. It is also Parcelable, so it can be passed in Android
  * bundles. The winning-number helpers delegate to the nested WinningNumber and return an empty
- * list or string when it is absent. writeToParcel writes fields in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * list or string when it is absent. The matching helpers check a player's selection against the
+ * drawn numbers, comparing them by numeric value so "07" and "7" count as the same number.
+ * writeToParcel writes fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order.
  */
 package gr.dorberen.data.model.remote.response.draws;
 
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawResponse implements Parcelable {
 
@@ -65,8 +69,17 @@
     }
 
     /**
+     * Number of distinct picks in the selection that were drawn; 0 for a null or empty selection
+     * or when the draw has no winning numbers yet.
+     */
+    public int countMatchedNumbers(List<String> selection) {
+        return getMatchedNumbers(selection).size();
+    }
+
+    /**
      * Reads WinningNumber.getNumbers; getListWinningNumbers reads the separate getList, which
-     * updateListWinningNumbers replaces.
+     * updateListWinningNumbers replaces. The matching helpers compare selections against this
+     * same list, not against getList.
      */
     public List<String> getAllWinningNumbers() {
 
@@ -100,6 +113,22 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Picks from the selection that appear among the drawn numbers, in the selection's order and
+     * in their original text. Blank or null picks are skipped, and a repeated pick is returned once.
+     */
+    public List<String> getMatchedNumbers(List<String> selection) {
+        return filterSelection(selection, true);
+    }
+
+    /**
+     * Picks from the selection that were not drawn, in the selection's order and in their
+     * original text. Blank or null picks are skipped, and a repeated pick is returned once.
+     */
+    public List<String> getMissedNumbers(List<String> selection) {
+        return filterSelection(selection, false);
     }
 
     public List<PrizeCategory> getPrizeCategories() {
@@ -130,10 +159,19 @@
 
     /**
      * True only when WinningNumber exists and its bonus value is non-null and non-empty.
+     * The matching helpers do not look at the bonus value.
      */
     public boolean hasWinningNumber() {
         return winningNumbers != null && winningNumbers.getBonus() != null &&
                 !winningNumbers.getBonus().isEmpty();
+    }
+
+    /**
+     * True when the given number is among the drawn numbers. Blank or null input is never drawn.
+     */
+    public boolean isNumberDrawn(String number) {
+        String normalized = normalizeNumber(number);
+        return normalized != null && drawnNumberSet().contains(normalized);
     }
 
     /**
@@ -164,5 +202,78 @@
         dest.writeParcelable(wagerStatistics, flags);
     }
 
+    /**
+     * Splits the selection by whether each pick was drawn and keeps the side asked for. Picks are
+     * compared after normalizing, so the same number written twice counts once.
+     */
+    private List<String> filterSelection(List<String> selection, boolean drawn) {
+        List<String> result = new ArrayList<>();
+
+        if (selection == null || selection.isEmpty()) {
+            return result;
+        }
+
+        Set<String> drawnNumbers = drawnNumberSet();
+        Set<String> seen = new HashSet<>();
+
+        for (String pick : selection) {
+            String normalized = normalizeNumber(pick);
+
+            if (normalized == null || !seen.add(normalized)) {
+                continue;
+            }
+
+            if (drawnNumbers.contains(normalized) == drawn) {
+                result.add(pick);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Normalized drawn numbers from WinningNumber.getNumbers; empty when WinningNumber or its
+     * list is absent.
+     */
+    private Set<String> drawnNumberSet() {
+        Set<String> drawnNumbers = new HashSet<>();
+
+        if (winningNumbers == null || winningNumbers.getNumbers() == null) {
+            return drawnNumbers;
+        }
+
+        for (String number : winningNumbers.getNumbers()) {
+            String normalized = normalizeNumber(number);
+
+            if (normalized != null) {
+                drawnNumbers.add(normalized);
+            }
+        }
+
+        return drawnNumbers;
+    }
+
+    /**
+     * Trims the value and, when it is an integer, rewrites it without leading zeros so "07" and
+     * "7" compare equal. Non-numeric values are kept as trimmed text; blank or null gives null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 
 }
